The QR code page can only save its picture to the gallery. Anyone who wants to send the code to somebody has to save it, leave the app, find the picture and share it from there. Let a long press on the displayed code open the system share chooser with that picture, and tell the user about this with a short message when the code appears. Sharing may put the picture in the gallery, but should not add another copy while the last one from this visit still exists. Without a code, nothing should be shareable. The save button must behave as before.

Today the page has one way out for the code. `saveImage` calls `MediaStore.Images.Media.insertImage`, asks for a media scan of the resulting file and shows "图片保存成功". The entry is even titled "分享二维码", so the picture is meant for sharing, yet the page never hands it to another app. The user has to finish the job by hand in the gallery.

What makes sharing cheap here is that the insert already gives back what a share needs. The string held in `uri` is a content URI for the new entry, and receiving apps can open such a URI. The present method uses it only to find a file path for the scan and then drops it, because the method returns nothing. So the need is mostly to keep that value and offer a second action on top of it.

I split the storing from the reporting. `saveImage` stays public with the same signature and still shows "图片保存失败" or "图片保存成功", but the insert and the scan move into `storeImage`, which returns the `Uri` of the entry, or null when the insert fails. The share action then uses the same storing code without showing the success message, which would only be noise in front of a chooser.

The alternative the code suggests is to share the file path that `Tools.getFilePathByContentResolver` yields. I reject that: a `file://` URI in an activity intent is refused on Android 7 and later for apps that target it, and the receiver would need its own storage access. The scan broadcast keeps its file URI, since that request works on files. For the share I pass the content URI as `EXTRA_STREAM` with `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app may read exactly that picture.

For the gesture I choose a long press on `shareImage` instead of a new button. A button would need a place in the layout, while a long press on a picture is a familiar way to act on it. Its drawback is that nobody discovers it alone, so `init` shows "长按二维码可分享" once the code is set. That message appears each time the page is built with a code, including after a rotation, which I accept as mild.

The listener is attached inside the branch of `init` that sets the bitmap. With an empty or missing url the page still shows "生成二维码出错，请稍候再试。" and a long press does nothing, because no listener was ever set. That is simpler than annotating a handler that is always bound and then testing the url again inside it, and the sharing method can rely on there being a code to work with.

Repeated sharing needs some care. If every long press stored the picture, someone sending the code to three people would end up with three identical gallery entries. I therefore remember the latest entry in `storedUri`, set by `storeImage` whether the save button or a share caused it. A share reuses that entry when it can. The save button does not consult it, so each tap still inserts a new picture as it does now.

A remembered URI can go stale: the user may switch to the gallery, delete the picture and come back. Sharing the old URI would then give the receiving app something it cannot open. `isStored` checks this by opening a stream on the URI and closing it again. A deleted entry raises `FileNotFoundException`, which is an `IOException`, so the check answers false and the share stores a fresh copy. A null URI, meaning nothing has been stored yet, also answers false.

Take a page opened with the url `https://example.com/pay`. Under the present lines a long press on the code does nothing, and a tap on save adds one entry and shows "图片保存成功". Under the new lines a first long press finds `storedUri` null, adds one entry and opens the chooser. A second long press finds that entry and adds none. Tapping save first and then pressing long also leaves one entry in total.

Now take an empty url. Both before and after, the error message appears and no bitmap is set; the new lines add neither the hint nor the listener. If the insert itself fails, `storeImage` returns null before it touches `storedUri`, so an earlier good entry is not forgotten. Both the save button and the share then show "图片保存失败", and the chooser does not open.

Two limits remain. `storedUri` lives only as long as the activity instance, so a share after a rotation may add another copy; the request speaks of one visit, and I do not think one extra picture justifies saved state. The insert also still runs on the main thread, as it does for the save button today. Elsewhere, `LendActivity` and `DisportCenterActivity` start this screen through an `Intent` on its class, and nothing about how it is started changes.

A test should pin down the number of inserts: one after two long presses, still one after save followed by a long press, two after two taps on save, and a new one when the stored entry is deleted before the next share. It should check that the chooser wraps an `ACTION_SEND` intent whose stream is the URI from the insert and which carries the read grant. It should also check that an empty url leaves the image without a long-press action, and that a failed insert shows the failure message without starting any activity.

@@ -3,7 +3,8 @@
  * encodes the url with Tools.createQRImage and puts the bitmap in shareImage, or shows an error
  * toast when the url is null or empty. The save button pulls that bitmap back out of the ImageView
  * and inserts it into MediaStore. It then resolves the new entry to a file path and broadcasts a
- * media-scan request for it.
+ * media-scan request for it. A long press on the code hands the picture to the system share
+ * chooser; it is stored the same way first, unless the last one stored from here still exists.
  */
 package com.veltavex.shanghutong.activity.noncardpay;
 
@@ -28,9 +29,11 @@
 import com.veltavex.shanghutong.utils.Tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 传入url显示二维码
+ * 传入url显示二维码，长按二维码可分享
  **/
 
 public class QRCodeActivity extends BaseActivity {
@@ -41,6 +44,8 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     private String url;
+    // Gallery entry most recently stored by this page, or null when nothing has been stored yet.
+    private Uri storedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
         // bitmap is set.
         if (!TextUtils.isEmpty(url)) {
             shareImage.setImageBitmap(Tools.createQRImage(url));
+            // Attached only here, so a page without a code has nothing to share.
+            shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareQRCode();
+                    return true;
+                }
+            });
+            ToastUtils.showToast(this, "长按二维码可分享", 0);
         } else {
             ToastUtils.showToast(this, "生成二维码出错，请稍候再试。", 1);
         }
@@ -79,6 +93,56 @@
      **/
 
     public void saveImage() {
+        if (storeImage() == null) {
+            ToastUtils.showToast(this, "图片保存失败", 0);
+            return;
+        }
+        ToastUtils.showToast(this, "图片保存成功", 0);
+    }
+
+    /**
+     * 通过系统分享二维码图片
+     **/
+
+    private void shareQRCode() {
+        // Reusing the stored entry keeps repeated shares from filling the gallery with copies.
+        Uri picture = isStored(storedUri) ? storedUri : storeImage();
+        if (picture == null) {
+            ToastUtils.showToast(this, "图片保存失败", 0);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, picture);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, "分享二维码"));
+    }
+
+    /**
+     * 判断图片是否仍在相册中（用户可能已将其删除）
+     **/
+
+    private boolean isStored(Uri picture) {
+        if (picture == null) {
+            return false;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(picture);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将二维码写入相册，返回图片的Uri，失败时返回null
+     **/
+
+    private Uri storeImage() {
         File destDir = new File("/sdcard/Pictures");
         // The return value is ignored, so an existing directory or a failed create does not stop
         // the save.
@@ -91,15 +155,15 @@
         // fails.
         String uri = MediaStore.Images.Media.insertImage(this.getContentResolver(), bmp, "分享二维码", "");
         if (uri == null) {
-            ToastUtils.showToast(this, "图片保存失败", 0);
-            return;
+            return null;
         }
+        storedUri = Uri.parse(uri);
         // The content URI is converted to a file path because the scan broadcast below takes a
         // file URI.
-        String path = Tools.getFilePathByContentResolver(QRCodeActivity.this, Uri.parse(uri));
+        String path = Tools.getFilePathByContentResolver(QRCodeActivity.this, storedUri);
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(Uri.fromFile(new File(path)));
         sendBroadcast(scannerIntent);
-        ToastUtils.showToast(this, "图片保存成功", 0);
+        return storedUri;
     }
 }
